The frosted area behind the search view picks up leftovers from earlier frames. The background snapshot and the blur mask are reused on every frame without being wiped first. Wherever the background view is transparent, old pixels stay behind: scrolled content smears, and the colour band's tint and the blur build up frame after frame. Each frame should show only the current background.

onDrawFrame keeps realBgBmp and its realBgCanvas alive between frames. Each frame it translates by the search view's offset and calls drawToCanvas, which runs bgView.draw onto that canvas. A view's draw only paints what it covers. If the background view has no opaque background, such as a scrolling container over a transparent window, the pixels from the previous frame are never overwritten. Moved content then leaves a trail inside realBgBmp.

createCutBlurView has the same weakness, and there it does more harm. bmpMask is also cached. By the end of a frame it has been scaled from realBgBmp, tinted by drawLinearColor, blurred in place by FastBlur.blur, and cut with DST_IN against searchBmp. On the next frame realBgBmp is drawn onto it with antiAliasPaint, which is plain SRC_OVER, so only opaque source pixels fully replace what is there. Under transparent or half-transparent background pixels, the previous blurred and tinted result survives. The gradient is then drawn over it again and the whole thing is blurred again. Take a mask pixel in the middle of the band once the animation has finished: curValue is 255, so the gradient there is roughly half alpha, and the background above it is transparent. Today the first frame leaves about half coverage of curColor. The next frame adds another half on top, giving about three quarters, then seven eighths, and within a handful of frames the pixel is solid colour and smeared by repeated blurs. With a clear at the start of each frame, that pixel stays at the same half coverage every frame.

The straightforward fix is to wipe each reused canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before anything is drawn into it. Both Color and PorterDuff are already imported. I considered recreating the bitmaps each frame instead, since the null and isRecycled paths already rebuild them and bind fresh canvases. But that would throw away the caching the class relies on and allocate two bitmaps per frame. Clearing keeps the allocations and the canvas reuse as they are. The clear goes before realBgCanvas.save and the translate. CLEAR with drawColor covers the whole clip either way, but doing it first keeps the intent obvious. For bmpMask the clear also goes before save, ahead of the drawBitmap of realBgBmp.

Nothing else has to change. releaseBitmap still nulls the bitmaps, the create paths null the canvases when they rebuild a bitmap, and a freshly created bitmap is already transparent, so the extra clear is harmless on the first frame. Opaque backgrounds look exactly as before, because SRC_OVER of an opaque source over a cleared pixel gives the same result as over a stale one. The failed-draw branch that recycles realBgBmp is unaffected.

A test should render several consecutive frames with a background view whose lower half is transparent and the colour animation finished. It should assert that a chosen bmpMask pixel inside the band reads the same value on every frame. A second check should move a drawn child in the background view between frames and confirm that its old position in realBgBmp returns to fully transparent.

@@ -186,6 +186,11 @@
             bmpMaskCanvas = new Canvas(bmpMask);
             bmpMaskCanvas.setDrawFilter(drawFilter);
         }
+        // bmpMask is reused between frames and still holds the previous frame's tinted, blurred
+        // and cut result. Drawing realBgBmp over it with SRC_OVER replaces only opaque pixels, so
+        // under a transparent background the old result would be tinted and blurred again on
+        // every frame. Clear it first so each frame starts from an empty mask.
+        bmpMaskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         bmpMaskCanvas.save();
         //realBgBmp整张作为源区域
         Rect rectBmpMaskCanvasSrcReal =
@@ -399,6 +404,10 @@
                 realBgCanvas.setDrawFilter(drawFilter);
             }
 
+            // realBgBmp is reused between frames and bgView.draw only paints what the view covers,
+            // so a background view with transparent areas would leave the previous frame's pixels
+            // behind. Clear the whole bitmap before drawing this frame's background into it.
+            realBgCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             realBgCanvas.save();
             //往左偏移searchviewlayout的坐标值
             realBgCanvas.translate(-svleft, -svTop);
